A quick action's badge count can change while the bar is on screen, but the adapter offers no light way to show the new number. The badge only updates when the whole button is bound again, which also redoes its icon, title and click listener, although none of them has changed. Let a screen that holds the adapter ask for all badges to be brought up to date on their own, with the rest of each button left untouched. Ordinary binding must give the same result as today, and existing callers must keep working unchanged.

The badge is the one part of a quick action button that is expected to change while the button stays in place. The title and icon come from the Item, but the number comes from NavigationBadgeCounter.getBadgeCount, which is asked again on each bind. The present comment says as much: rebinding picks up a changed count. So the adapter already knows how to show a fresh number, but only as a side effect of binding everything.

That makes a badge update more expensive than it should be. A screen that wants new numbers has to call one of the general notify methods, and onBindViewHolder then fills the title, icon and badge views and builds a new QuickActionClickListener. Filling the icon again probably means another load from its URL. With the stock item animator, a change notification without a payload can also cross-fade the button, which is a lot of movement for one digit.

RecyclerView has a mechanism for exactly this case, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that holder. I want a public refreshBadges method that sends such a notification for every position, and an override of the three-argument bind that recognises it and touches only the badge. DefaultItemAnimator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter walk the attached holders and set the badge text directly. That needs a reference to the RecyclerView and separate care for holders that are cached off screen. The payload route leaves that bookkeeping to RecyclerView: a holder that is not on screen simply gets a full bind when it is next used, and a full bind looks up the count anyway. Passing the new numbers through the payload is no better, because NavigationBadgeCounter is already the source of the count, and a number stored in the notification could be out of date by the time the bind runs.

Both paths must show a badge by the same rule, so the badge block moves into a private bindBadge that takes the holder and the item. The rule itself stays as it is: above zero, the text and the content description are set to the count and the view becomes VISIBLE; otherwise the view is GONE. A missing badge view is still skipped. The full bind calls bindBadge at the point where the block stands now, right after the title.

The payload check has to be strict. RecyclerView may merge several notifications for one holder, so the list can hold the badge marker next to something else, and it is empty for a full bind. I take the short path only if the list is not empty and every entry is the marker, compared by identity. In every other case I call the super method, whose default is to call the two-argument onBindViewHolder. An unknown payload therefore still produces a complete button, as it does now.

Take an item whose count falls from 3 to 0 in a bar of five items. Today a plain notifyItemChanged for its position leads to a bind that sets the title text and color again, hides the badge because 0 is not above zero, and installs a new listener. With the new lines, refreshBadges calls notifyItemRangeChanged(0, 5, BADGE_PAYLOAD), the bind for that holder receives a list with only the marker, and bindBadge sets the badge to GONE. Nothing else on the button is written.

The opposite direction works the same way. If the count goes from 0 to 12, the badge view is GONE beforehand, and the badge-only bind sets both the text and the content description to "12" and makes the view VISIBLE. An empty item list gives a range of zero positions, so nothing gets bound.

The click listener deserves a thought, because the badge-only path leaves the old one installed. It was given the item at the position of the last full bind. Refreshing badges does not replace any item, so that listener still refers to the right one. A caller that swaps an item has to send an ordinary change notification, as it must today. The comments that say the listener is installed on every bind do become inaccurate, so both the file header and the one above the listener should speak of a full bind.

For callers nothing changes unless they use the new method. The constructor still takes just the list, which is how MoreOptionsFragment creates the adapter, and QuickActionViewHolder, to which QuickActionClickListener casts its payload, keeps its name and its properties. The fragment assigns the new adapter straight to the view, so it would have to keep a reference, or read it back with a cast, before it could ask for a refresh. Wiring that up is a separate step. Like the other notify calls, refreshBadges belongs on the main thread and outside a layout pass, and its documentation should mention the thread.

A test should bind a holder fully, change the count, and bind again with only the marker, which is easiest through refreshBadges on a laid-out RecyclerView. It should then check that the badge shows the new number while a title text altered by hand in between survives, which proves that the title was not written. A second case should send a foreign payload and expect that altered title to be restored by a full bind. A third should take the count to zero and expect the badge to be GONE.

@@ -3,7 +3,8 @@
  * layout, QuickActionViewHolder finds its title, icon and badge views once, and onBindViewHolder
  * fills them from the Item at that position. The badge number comes from NavigationBadgeCounter
  * for the item, the icon is hidden when the item has no icon URL, and the title takes the theme
- * text color. Each bind installs a QuickActionClickListener with the item and the holder.
+ * text color. Each full bind installs a QuickActionClickListener with the item and the holder.
+ * refreshBadges rebinds only the badges, for when the counts change but the items do not.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -25,10 +26,33 @@
         return items.size
     }
 
+    /**
+     * Brings the badge of every button up to date with its current count. Titles, icons and click
+     * listeners are left as they are, so this is no substitute for the usual notify methods when
+     * the items themselves change. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, items.size, BADGE_PAYLOAD)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.quick_action_bar_widget_button_layout, parent, false)
         return QuickActionViewHolder(itemView)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Notifications can be merged, so the short path is taken only if all of them were about
+        // the badge. Anything else, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder as QuickActionViewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,10 +84,23 @@
             titleView.setText(quickActionItem.fetchLabel())
             titleView.setTextColor(ThemeColors.getTextColor())
         }
+        bindBadge(viewHolder, quickActionItem)
+
+        // Rebuilt on every full bind, so the listener refers to the item bound at this position.
+        holder.itemView.setOnClickListener(
+            QuickActionClickListener(
+                1,
+                items.get(position),
+                viewHolder
+            )
+        )
+    }
+
+    private fun bindBadge(viewHolder: QuickActionViewHolder, quickActionItem: Item) {
         val badgeView: TextView? = viewHolder.badgeView
         if (badgeView != null) {
-            // The count is looked up on each bind, so rebinding picks up a changed count; only
-            // values above zero show the badge.
+            // The count is looked up on each bind, full or badge-only, so both pick up a changed
+            // count; only values above zero show the badge.
             val badgeCount: Int = NavigationBadgeCounter.getBadgeCount(quickActionItem)
             if (badgeCount > 0) {
                 badgeView.setText(badgeCount.toString())
@@ -73,15 +110,6 @@
                 badgeView.setVisibility(View.GONE)
             }
         }
-
-        // Rebuilt on every bind, so the listener refers to the item currently at this position.
-        holder.itemView.setOnClickListener(
-            QuickActionClickListener(
-                1,
-                items.get(position),
-                viewHolder
-            )
-        )
     }
 
     /**
@@ -95,4 +123,9 @@
             itemView.findViewById(R.id.quick_action_circular_card_view_icon)
         val badgeView: TextView? = itemView.findViewById(R.id.quick_action_badge)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the badge; compared by identity.
+        val BADGE_PAYLOAD = Any()
+    }
 }
